The recharge screen sends the same recharge request from two near-identical copies: one for Alipay and WeChat, one for balance payment. The package mapping, request body, loading dialog, error-code toast and "Unauthorized" logout all appear twice, so any fix to one path can quietly miss the other. Only the SDK copy records the pay type at send time.

All three payment types should go through one request with one set of reply and error handling. Each type's visible behaviour must stay as it is today, and both existing public entry points must keep working.

Today a tap on confirmBtn lands in setConfirmBtn. It sends pay types 2 and 3 to alipayAndWeixinMethod and everything else to balancepayMethod. Each of those methods reads the checked button in moneygroup into package_id and builds a RequestParams with the bearer token. It fills a ReCharge with package_id, pay_type and open_id "124", shows a QMUITipDialog and calls NetUtil.postData with its own anonymous CommonCallback. The two callbacks differ in only one place: what happens after a reply with resp_code 0. Everything else is duplicated almost line for line. That includes the six-way package switch, the dismiss-then-parse sequence, the toast of resp_msg for other codes, and the "Unauthorized" branch that clears AppPreferences, opens LoginActivity and calls MyApplication.getInstance().exit().

The duplication has already drifted once. The SDK path copies pay_type into requestPayType before sending, so the reply is routed by the type that was actually sent. The balance path has no such copy. Any future change to the request, such as a new field in ReCharge, a different header or different error handling, has to be made twice. Nothing in the structure makes sure that happens.

The fix I want is one private routine that builds and sends the request for every pay type. It branches only where the types truly differ, in the success handling. The natural home is the existing body of alipayAndWeixinMethod. It already has the send-time copy of the pay type and the richer reply handling. The balance path's success handling is small enough to become one more branch inside it. I rename that body to a private submitRecharge and give it a javadoc that says it serves every pay type.

I also considered the reverse: keep balancepayMethod's body and fold the SDK handling into it. That would throw away the requestPayType copy, or force me to add it again, for no gain. I also considered a separate helper for each duplicated fragment: one for package mapping, one for logout, one for building the request. That would still leave two callbacks that could drift. A single callback removes the drift outright.

The public methods alipayAndWeixinMethod and balancepayMethod stay, because other code in the program may call them. The generated view binding calls setConfirmBtn and onClick. Neither changes in signature or behaviour, and setConfirmBtn keeps routing to the same two public names. Each of those names becomes a one-line wrapper that calls submitRecharge. Keeping setConfirmBtn as it is also keeps its comment true, including the note that any value other than 2 or 3 goes to balancepayMethod.

The success branch needs care so that no path changes. In the old SDK callback, a resp_code 0 reply with null datas does nothing. It shows no toast, starts no payment and leaves the screen open. In the old balance callback, resp_code 0 never looks at datas. It toasts resp_msg, posts RefreshMoney and calls finish. So the balance branch has to be checked before the null test on datas, not inside it. Otherwise a balance reply without datas would stop closing the screen.

The test for the balance branch also matters. setConfirmBtn sends every value other than 2 and 3 down the balance path. From the buttons that can only be 4, but the rule is "not 2 and not 3", not "equals 4". If the unified callback tested requestPayType == 4, any other value would fall into the switch's default and do nothing, where today it would toast and finish. So I write the balance condition as requestPayType != 2 && requestPayType != 3. That mirrors setConfirmBtn exactly. The switch's default case can then only be reached for 2 or 3 with a value it does not list, which cannot happen, so it stays as it is.

Take a first example. The user checks quarter and taps balancepayBtn, so pay_type is 4. Today balancepayMethod sends package_id 5 and pay_type 4. On a reply with resp_code 0 and datas null, it toasts resp_msg, posts RefreshMoney and finishes. Under the new lines, submitRecharge sends the same body with package_id 5 and pay_type 4, and requestPayType is 4. The first branch after resp_code 0 matches, so the same toast, RefreshMoney and finish follow, whatever datas holds.

Now a second example. The user checks fifty, taps alipay, and the server replies with resp_code 0 and datas set to an order string. Today the reply goes to payV2(String.valueOf(object)). The new code skips the balance branch because requestPayType is 2. It then passes the non-null test and reaches case 2, which calls the same payV2. If datas were null on that reply, both versions do nothing.

Error handling becomes single-sourced. Any resp_code other than 0 still toasts resp_msg for all three types, because that else branch already sits in the surviving callback. The "Unauthorized" logout also stays the same for all types. That includes the clear() of every preference, the start of LoginActivity and the exit() call. The loading dialog is still created before the request and dismissed first thing in onSuccess and onError. So the "each path shows a loading dialog" behaviour in the class header stays true. I reword the header only to say that the three types share one request.

One comment does become inaccurate. It sits beside requestPayType and says a tap in flight cannot change "which SDK" the reply is routed to. A balance reply goes to no SDK, so I reword it to cover the reply handling in general. The comment on the null datas check moves up beside the new condition. It now explains both rules at once: balance payments need no datas, and for the SDK types a null datas starts nothing. The package-mapping comment that pointed from balancepayMethod to alipayAndWeixinMethod goes away with the duplicate switch. The surviving switch keeps its own comment about -1 leaving package_id at its last value.

There is one small gain for the balance path. It now also routes by the pay type captured at send time rather than by whatever pay_type holds. In practice the balance reply never read pay_type for routing, only for a log line, so the visible result does not change. The log lines still print the field, just as both callbacks printed it before.

A test should pin down four cases. With pay_type 4 and a resp_code 0 reply with null datas, the activity toasts resp_msg, posts RefreshMoney and finishes. With pay_type 2 and the same reply, nothing happens: no payV2, no RefreshMoney, no finish. With pay_type 3 and a WeChat datas object, a PayReq goes out with packageValue "Sign=WXPay" and RefreshMoney is posted while the screen stays open. For every pay type, a non-zero resp_code only toasts resp_msg, and an error whose message is "Unauthorized" clears preferences and opens LoginActivity. A last check should confirm that calling either public method sends an identical body for the same radio selections.

@@ -3,9 +3,9 @@
  * confirmBtn sends both to the recharge endpoint. The package_id and pay_type fields carry these
  * choices from the click handlers into the request. Type 2 hands the returned order string to the
  * Alipay SDK on a worker thread, whose result comes back to mHandler on the main thread; type 3
- * turns the returned data into a WeChat PayReq; type 4 needs no client SDK step. Each path shows a
- * loading dialog during the request, successful paths post RefreshMoney on EventBus, and an
- * "Unauthorized" error clears preferences and returns to login.
+ * turns the returned data into a WeChat PayReq; type 4 needs no client SDK step. All three types go
+ * through one shared request, which shows a loading dialog while it runs; successful paths post
+ * RefreshMoney on EventBus, and an "Unauthorized" error clears preferences and returns to login.
  */
 package com.bririvik.ayd.activity.me;
 
@@ -247,9 +247,11 @@
 
 
     /**
-     * 支付宝和微信充值
-     */
-    public void alipayAndWeixinMethod() {
+     * 充值: sends package_id and pay_type to the recharge endpoint for every pay type and routes the
+     * reply by the pay type copied at send time. Alipay and WeChat hand the returned data to their
+     * SDKs; any other type, which from the buttons can only be 4, is a balance payment.
+     */
+    private void submitRecharge() {
         // Maps the checked package button to an id from 1 to 6; for example, quarter gives 5. With
         // nothing checked, getCheckedRadioButtonId returns -1, no case matches and package_id
         // keeps its last value, 1 on the first request.
@@ -289,7 +291,7 @@
         requestParams.setBodyContent(GsonUtils.obj2Str(reCharge));
         requestParams.setAsJsonContent(true);
         // The pay type is copied at send time, so a method tap while the request is in flight
-        // cannot change which SDK the reply is routed to.
+        // cannot change how the reply is handled.
         final int requestPayType = pay_type;
         tipDialog = new QMUITipDialog.Builder(OwnerChargeActivity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -308,8 +310,14 @@
                     if (result1.getResp_code() == 0) {
                         Object object = result1.getDatas();
                         Log.e("pay_type==>", pay_type + "");
-                        // A null datas value starts no payment and shows no message.
-                        if (object != null) {
+                        // No SDK step follows a balance payment: it toasts resp_msg, posts
+                        // RefreshMoney and closes the screen whatever datas holds. For the SDK
+                        // types, a null datas value starts no payment and shows no message.
+                        if (requestPayType != 2 && requestPayType != 3) {
+                            ToastUtils.showShortToast(OwnerChargeActivity.this, result1.getResp_msg());
+                            EventBus.getDefault().post(new RefreshMoney());
+                            finish();
+                        } else if (object != null) {
                             switch (requestPayType) {
                                 case 2:
                                     //支付宝支付
@@ -390,95 +398,17 @@
     }
 
     /**
+     * 支付宝和微信充值
+     */
+    public void alipayAndWeixinMethod() {
+        submitRecharge();
+    }
+
+    /**
      * 余额支付
      */
     public void balancepayMethod() {
-        // Same package mapping as alipayAndWeixinMethod; the request differs only in the pay_type
-        // it carries and in how the reply is handled.
-        switch (moneygroup.getCheckedRadioButtonId()) {
-            case R.id.fifty:
-                package_id = 1;
-                break;
-            case R.id.onehundred:
-                package_id = 2;
-                break;
-            case R.id.twohundred:
-                package_id = 3;
-                break;
-            case R.id.month:
-                package_id = 4;
-                break;
-            case R.id.quarter:
-                package_id = 5;
-                break;
-            case R.id.year:
-                package_id = 6;
-                break;
-        }
-        Log.e("package_id", package_id + "");
-        Log.e("pay_type", pay_type + "");
-        Gson gson = new Gson();
-        AppPreferences appPreferences = new AppPreferences(OwnerChargeActivity.this);
-        RequestParams requestParams = new RequestParams("https://api.service.example/api-user/appFinance/recharge");
-        requestParams.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
-
-        ReCharge reCharge = new ReCharge();
-        reCharge.setPackage_id(package_id);
-        reCharge.setPay_type(pay_type);
-        reCharge.setOpen_id("124");
-        requestParams.setBodyContent(GsonUtils.obj2Str(reCharge));
-        requestParams.setAsJsonContent(true);
-        tipDialog = new QMUITipDialog.Builder(OwnerChargeActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
-        NetUtil.postData(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                tipDialog.dismiss();
-                if (!Strings.isNullOrEmpty(result)) {
-                    Log.e("result==>", result.toString());
-                    Result result1 = gson.fromJson(result, Result.class);
-                    // No SDK step follows a balance payment: code 0 toasts resp_msg, posts
-                    // RefreshMoney and closes the screen, while other codes only toast.
-                    if (result1.getResp_code() == 0) {
-                        Log.e("pay_type==>", pay_type + "");
-                        ToastUtils.showShortToast(OwnerChargeActivity.this, result1.getResp_msg());
-                        EventBus.getDefault().post(new RefreshMoney());
-                        finish();
-                    } else {
-                        ToastUtils.showShortToast(OwnerChargeActivity.this, result1.getResp_msg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                tipDialog.dismiss();
-                Log.e("ex==>", ex.toString());
-                // Same logout handling as the SDK path: clear preferences, open login, then exit.
-                if (ex != null && "Unauthorized".equals(ex.getMessage())) {
-                    ToastUtils.showShortToast(OwnerChargeActivity.this, "用户权限已失效，请重新登录");
-                    // 清除access_token
-                    AppPreferences appPreferences = new AppPreferences(OwnerChargeActivity.this);
-                    appPreferences.clear();
-                    // 跳转到登录页面
-                    startActivity(new Intent(OwnerChargeActivity.this, LoginActivity.class));
-                    // 销毁所有的前置页面
-                    MyApplication.getInstance().exit();
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        submitRecharge();
     }
 
 }
